The splash background is completely still. Its two sine waves, the part meant to suggest sound, are baked into the one-third-size bitmap. They are stretched three times over, so the wave strokes come out soft and blocky. Each wave line also starts with a short vertical tick at the left edge. I want the waves to drift slowly, and I want them drawn sharply at the view's real resolution, with no edge artifacts. Callers also need a way to switch the motion off. The rest of the background should stay exactly as it is for a given seed.

Right now build paints everything into a bitmap one third of the view's size: the gradient base, the glows, the stars, the centre glow and the two waves. onDraw then stretches that bitmap over the view. That suits the blurry, glowy layers, since upscaling them costs nothing visible. It suits the waves badly. Each wave line is stroked at 1.4 bitmap pixels, and the polyline is sampled every Math.max(3f, bw / 40f) bitmap pixels. Take a 1080 by 600 view: bw is 360 and bh is 200. The line is about 4.2 screen pixels wide but drawn at a third of that resolution, so it is smeared by the stretch. The waves are also frozen, which is odd for an element meant to feel like sound.

The wave code has two more defects. The top line does moveTo(0, yBase) and then lineTo to the first sample at x = 0, which sits at yBase + amp * sin(phase). That leaves a vertical stub at the left edge as tall as the sine offset, up to 12 bitmap pixels in the worst case. The sampling loop also stops at the last multiple of step that does not exceed bw. The fill is rescued by the final lineTo(bw, bh), but the stroke simply ends short of the right edge.

The other problem is alpha. The fills share the one paint, and with a shader set, the paint's own alpha still scales the output. The first wave fill inherits whatever colour the last accent star left on the paint, which has a random alpha of 0.25 to 0.70. The second fill inherits the 0.30 stroke colour of the first wave's line. So the stated fill alphas of 0.16 and 0.26 are never what ends up on screen.

My plan is to take the waves out of the bitmap altogether. build keeps doing the one-off heavy work for the static layers. For the waves it only records what the seed decides: the baseline fraction, the amplitude fraction, the phase and the frequency of each wave, plus the two palette colours p[3] and p[4]. onDraw blits the bitmap as before, then draws the two waves directly on the view canvas at full resolution. The phase advances with time, at a fixed angular speed per wave. I considered animating by rebuilding the bitmap every frame. That would throw away the whole point of the cached bitmap, and it would still draw the waves at a third of the resolution. Drawing two short polylines per frame is cheap.

The random sequence must not change for the layers that stay in the bitmap. The wave section comes last in build, and I keep its rnd calls in the same order: amplitude, phase, frequency, for wave 0 and then wave 1. So for a given seed the palette, the glows and the stars are identical, and so are the wave shapes. The drift speeds are deterministic, 0.9 rad/s for the front wave and -0.6 rad/s for the back wave, so they move in opposite directions. A third of a cycle of the front wave takes roughly 2.3 seconds, which is gentle. If I drew the speeds from rnd, that would only add calls at the tail, but fixed speeds keep the motion from ever becoming frantic.

I store the wave geometry as fractions of the height, not as pixels. The reason is the out-of-memory path. When createBitmap fails, build returns before reseeding, and the old bitmap is stretched over the new size. Fractions, scaled by getHeight() at draw time, keep the waves matching whatever bitmap is on screen. For the same reason I work out the stroke width from the bitmap that actually exists: 1.4 * w / bg.getWidth(). For the 1080-wide example that gives 1080 / 360 * 1.4 = 4.2 screen pixels, the same apparent thickness as today but crisp. The step becomes Math.max(3f, w / 40f), which is 27 pixels for 1080. That is the same on-screen spacing as before, at least 16 samples per period even at the top frequency of 2.5 cycles.

The fill gradients depend on the height, running from yBase - amp down to the bottom edge. I cache them in an array and rebuild them only when the view height differs from the cached one, so no LinearGradient is allocated per frame. build marks the cache stale because the fill colour may change on reshuffle. The Path is reused with reset().

The waves get their own paint, and it is explicitly opaque before each fill. That fixes the alpha leak: the fills now come out at their stated 0.16 and 0.26. This is a visible change, because the wave bands get somewhat stronger than the accidentally dimmed ones of today. It is what the code says it intends, though. The shared paint used by build and onDraw is left alone apart from the wave section. I still clear its shader at the end of build, so the centre glow's RadialGradient does not stay attached to the paint that onDraw uses for drawBitmap. The note on that paint, that build leaves a translucent colour on it, remains true because of the stars.

The path builder starts each wave at its own first sample. The fill does moveTo(0, h) and then lineTo(0, y0). The stroke does moveTo(0, y0). Interior samples run from x = step while x is below w, and every path ends with an explicit point at x = w. The left stub and the short right end are gone. That matters more now, because a stub that changed height every frame would flicker.

The animation loop is self-limiting. After drawing, onDraw calls postInvalidateOnAnimation only while motion is enabled, the window is visible and the view is shown. A gone view or a detached view does not get onDraw, so the loop stops on its own. The system redraws the view when it becomes visible again, which restarts the loop. After detach, bg is recycled and set to null, and onDraw still returns early, so nothing is drawn, static or moving, until build runs again. To keep float precision, the elapsed phase is reduced modulo 2π before it is added.

Some apps and some users want no motion. So I add a public toggle for the drift. When it is off, the waves sit at their seeded initial phase, which is the same shape today's static version would show. Toggling restarts the clock so the waves do not jump when motion is switched back on. reshuffle restarts the clock too, so a fresh layout begins at its initial phase.

Here are values for the 1080 by 600 example. Wave 0 has its baseline at 480 px and wave 1 at 522 px. The amplitudes are 18 to 36 px, the same as the old 6 to 12 bitmap pixels times three. At time zero with the toggle off, each wave has the same shape as before, minus the edge stub, with sharp 4.2 px lines. One second in, wave 0's phase has advanced by 0.9 rad and wave 1's has gone back by 0.6 rad.

To test this, I would pin down several things. Two builds with the same seed give identical bitmaps and identical wave parameters. A failed bitmap allocation leaves the old bitmap and old wave parameters paired. The first and last points of each path sit exactly at x = 0 and x = w. The fill gradients are rebuilt only when the height changes. With the toggle off, onDraw never requests another frame.

I also update the file header, the class comment and the field comment. They say onDraw only blits, or that build draws the waves, and both stop being true.

@@ -3,9 +3,11 @@
  * then stretches it over the view on every draw. The random generator is reseeded from seed at the
  * start of each build, so rebuilding with the same seed (for example after a resize) reproduces
  * the same palette and layout, while reshuffle picks a new seed. build stacks a vertical gradient,
- * soft glows, star dots, accent stars, a central glow and two sine waves, and each step sets the
- * shader, style and colour it needs on the shared paint. The bitmap is recycled on detach, after
- * which onDraw draws nothing until build runs again.
+ * soft glows, star dots, accent stars and a central glow, and each step sets the shader, style and
+ * colour it needs on the shared paint. The two sine waves are not baked into the bitmap: build only
+ * records their seeded parameters, and onDraw draws them at full resolution on top of the bitmap,
+ * drifting slowly while motion is enabled and the view is shown. The bitmap is recycled on detach,
+ * after which onDraw draws nothing, waves included, until build runs again.
  */
 package com.melvitro.music.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +29,7 @@
 /**
  * 启动页顶部装饰背景：
  * - 渐变基底 + 多个柔光晕 + 星点 + 两层正弦波浪（音符/声波感）
- * - 一次性生成位图，onDraw 只贴图，CPU/GPU 开销极小
+ * - 静态部分一次性生成位图，onDraw 贴图后只实时画两条波浪（原始分辨率、缓慢漂移）
  * - 每次启动 seed 不同 → 每次换风格
  */
 public class SplashBgView extends View {
@@ -47,7 +50,7 @@
             {0xFF050A12, 0xFF123A6B, 0xFF2A1B6B, 0xFF4DA6FF, 0xFF3C8CFF},
     };
 
-    // 所有重物都在 build() 里一次性画到 bg 上，onDraw 只贴图
+    // 除波浪外的重物都在 build() 里一次性画到 bg 上，onDraw 贴图后实时画波浪
     private Bitmap bg;
     /**
      * The paint is shared by build and onDraw; build leaves it holding a translucent colour, which
@@ -58,6 +61,26 @@
     private final RectF dst = new RectF();
     // 生成背景用的随机种子
     private long seed = 0L;
+
+    // === 波浪（实时绘制）===
+    private static final int WAVES = 2;
+    // 每层波浪的漂移角速度（弧度/秒），两层方向相反
+    private static final float[] WAVE_SPEED = {0.9f, -0.6f};
+    // 以下为高度的比例值，按当前 View 尺寸换算；由 build() 按种子生成
+    private final float[] waveBase = new float[WAVES];
+    private final float[] waveAmp = new float[WAVES];
+    private final float[] wavePhase = new float[WAVES];
+    private final float[] waveFreq = new float[WAVES];
+    private int waveFillColor;
+    private int waveLineColor;
+    // 波浪专用画笔，不与 build() 共用，避免残留透明度影响填充
+    private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path wavePath = new Path();
+    // 填充渐变依赖高度，按高度缓存，避免每帧分配
+    private final LinearGradient[] waveShaders = new LinearGradient[WAVES];
+    private int waveShaderHeight = -1;
+    private boolean waveAnimationEnabled = true;
+    private long animStart = SystemClock.uptimeMillis();
 
     public SplashBgView(Context context) {
         super(context);
@@ -88,6 +111,17 @@
         seed = System.nanoTime();
         bg = null;
         build(getWidth(), getHeight());
+        animStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * 开关波浪漂移动画（例如系统或用户关闭了动画时）；关闭后波浪停在种子决定的初始相位
+     */
+    public void setWaveAnimationEnabled(boolean enabled) {
+        if (waveAnimationEnabled == enabled) return;
+        waveAnimationEnabled = enabled;
+        animStart = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -176,57 +210,22 @@
                 Shader.TileMode.CLAMP));
         c.drawRect(0, 0, bw, bh, paint);
 
-        // === 6. 两层正弦波浪（底部） ===
-        // wave 定义为某条 sine 曲线作为“水平基准”，画一个 closed path 填充
-        // 波形底线在 yBase，波峰 amp
+        // === 6. 两层正弦波浪（底部）参数 ===
+        // 波浪不画进位图：这里只按种子记录参数（高度比例），onDraw 以原始分辨率实时绘制
+        // 不再给位图留着中心光晕的 shader，onDraw 贴图用的是同一支画笔
         paint.setShader(null);
-        int waves = 2;
-        for (int wi = 0; wi < waves; wi++) {
+        for (int wi = 0; wi < WAVES; wi++) {
             // Wave baselines sit at 80% and 87% of the height, with amplitude 3–6% of the height
             // and 1.1–2.5 sine cycles across the width.
-            float yBase = bh * (0.80f + wi * 0.07f);
-            float amp = bh * (0.03f + rnd.nextFloat() * 0.03f);
-            float phase = rnd.nextFloat() * 6.283f;
-            float freq = 1.1f + rnd.nextFloat() * 1.4f;
-
-            Path path = new Path();
-            path.moveTo(0, bh);
-            path.lineTo(0, yBase);
-            // The step is at least 3 px; the last sample may fall short of bw, and the lineTo to
-            // (bw, bh) closes that gap.
-            final float step = Math.max(3f, bw / 40f);
-            for (float x = 0; x <= bw; x += step) {
-                float t = x / bw;
-                float y = yBase + amp * (float) Math.sin(phase + t * 6.283f * freq);
-                path.lineTo(x, y);
-            }
-            path.lineTo(bw, bh);
-            path.close();
-
-            // 渐变填充：上方显、下方淡
-            paint.setShader(new LinearGradient(
-                    0, yBase - amp,
-                    0, bh,
-                    withAlpha(p[4], wi == 0 ? 0.16f : 0.26f),
-                    withAlpha(p[4], 0f),
-                    Shader.TileMode.CLAMP));
-            c.drawPath(path, paint);
-
-            // 顶部波线
-            Path line = new Path();
-            line.moveTo(0, yBase);
-            for (float x = 0; x <= bw; x += step) {
-                float t = x / bw;
-                float y = yBase + amp * (float) Math.sin(t * 6.283f * freq + phase);
-                line.lineTo(x, y);
-            }
-            paint.setShader(null);
-            paint.setColor(withAlpha(p[3], wi == 0 ? 0.30f : 0.42f));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1.4f);
-            c.drawPath(line, paint);
-            paint.setStyle(Paint.Style.FILL);
-        }
+            waveBase[wi] = 0.80f + wi * 0.07f;
+            waveAmp[wi] = 0.03f + rnd.nextFloat() * 0.03f;
+            wavePhase[wi] = rnd.nextFloat() * 6.283f;
+            waveFreq[wi] = 1.1f + rnd.nextFloat() * 1.4f;
+        }
+        waveFillColor = p[4];
+        waveLineColor = p[3];
+        // 颜色可能变了，填充渐变需要重建
+        waveShaderHeight = -1;
 
         // The old bitmap is recycled only after the new one is fully drawn; if createBitmap failed
         // above, the old bg is kept.
@@ -256,6 +255,82 @@
         // paint's alpha.
         paint.setAlpha(255);
         canvas.drawBitmap(bg, null, dst, paint);
+
+        drawWaves(canvas, getWidth(), getHeight(), bg.getWidth());
+        // 可见时持续请求下一帧；隐藏/分离后 onDraw 不再被调用，循环自然停止
+        if (waveAnimationEnabled && getWindowVisibility() == VISIBLE && isShown()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    // 以 View 原始分辨率画两层波浪（渐变填充 + 顶部波线），相位随时间漂移
+    private void drawWaves(Canvas canvas, int w, int h, int bw) {
+        if (w <= 0 || h <= 0) return;
+        if (waveShaderHeight != h) {
+            for (int wi = 0; wi < WAVES; wi++) {
+                // 渐变填充：上方显、下方淡
+                waveShaders[wi] = new LinearGradient(
+                        0, h * (waveBase[wi] - waveAmp[wi]),
+                        0, h,
+                        withAlpha(waveFillColor, wi == 0 ? 0.16f : 0.26f),
+                        withAlpha(waveFillColor, 0f),
+                        Shader.TileMode.CLAMP);
+            }
+            waveShaderHeight = h;
+        }
+        float seconds = waveAnimationEnabled
+                ? (SystemClock.uptimeMillis() - animStart) / 1000f : 0f;
+        // 线宽按位图放大倍数换算，保持与原先拉伸后的粗细一致，但不再模糊
+        float strokeWidth = 1.4f * w / Math.max(1, bw);
+        final float step = Math.max(3f, w / 40f);
+        for (int wi = 0; wi < WAVES; wi++) {
+            // 漂移量对 2π 取模，避免长时间运行后浮点精度下降
+            float drift = (seconds * WAVE_SPEED[wi]) % 6.2831855f;
+            float phase = wavePhase[wi] + drift;
+
+            buildWavePath(wi, w, h, phase, step, true);
+            wavePaint.setShader(waveShaders[wi]);
+            // 带 shader 时画笔透明度仍会参与混合，填充前恢复不透明
+            wavePaint.setColor(0xFFFFFFFF);
+            wavePaint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(wavePath, wavePaint);
+
+            // 顶部波线
+            buildWavePath(wi, w, h, phase, step, false);
+            wavePaint.setShader(null);
+            wavePaint.setColor(withAlpha(waveLineColor, wi == 0 ? 0.30f : 0.42f));
+            wavePaint.setStyle(Paint.Style.STROKE);
+            wavePaint.setStrokeWidth(strokeWidth);
+            canvas.drawPath(wavePath, wavePaint);
+        }
+    }
+
+    /**
+     * 把第 wi 层波浪写入 wavePath：closed=true 为填充区域（到底边闭合），否则只是波线。
+     * 路径从 x=0 处的采样点开始，并在 x=w 处补最后一个采样点，两端都不留缺口或竖线。
+     */
+    private void buildWavePath(int wi, int w, int h, float phase, float step, boolean closed) {
+        wavePath.reset();
+        float yBase = h * waveBase[wi];
+        float amp = h * waveAmp[wi];
+        float freq = waveFreq[wi];
+        float y0 = yBase + amp * (float) Math.sin(phase);
+        if (closed) {
+            wavePath.moveTo(0, h);
+            wavePath.lineTo(0, y0);
+        } else {
+            wavePath.moveTo(0, y0);
+        }
+        for (float x = step; x < w; x += step) {
+            float t = x / w;
+            float y = yBase + amp * (float) Math.sin(phase + t * 6.283f * freq);
+            wavePath.lineTo(x, y);
+        }
+        wavePath.lineTo(w, yBase + amp * (float) Math.sin(phase + 6.283f * freq));
+        if (closed) {
+            wavePath.lineTo(w, h);
+            wavePath.close();
+        }
     }
 
     // === 工具 ===
